The door station always rings with the system default ringtone; if that is missing, it uses whatever valid ringtone the device has. Callers cannot ask for a specific ringtone, such as one the user picked for door calls, so every app sounds like an ordinary phone call.

Callers should be able to give a preferred ringtone that is tried first, in both the listener-based and the Uri-returning lookup. When it is unset or no longer exists, behaviour must stay exactly as today: default first, then any valid ringtone, then null.

The retriever has two entry points. retrieveRingtoneAsync works out the default ringtone Uri with RingtoneManager.getDefaultUri(TYPE_RINGTONE) and queries it through an AsyncQueryHandler. When the query returns a row, it builds a Ringtone for that Uri. When it does not, it falls back to getValidRingtoneUri and resolves that through the manager's position-based getRingtone. retrieveRingtoneUri does the same resolution synchronously and returns a Uri. In both paths the first candidate is fixed to the system default, so a caller has no way to say "use this ringtone if it still exists".

The gap matters because ringtone Uris go stale. A Uri a user picked earlier may point at a sound that has since been deleted. The class already has the machinery to handle that: a lookup whose completion reports whether the query returned a row. So the new feature is one more rung at the top of the existing chain. The order becomes preferred, then default, then any valid, then null.

One simpler option is to swap the preferred Uri in for ringtoneUri and keep a single query. I reject it. If the preferred sound is missing, that version jumps straight to getValidRingtoneUri and skips a default ringtone that may be perfectly fine. The user would hear an arbitrary ringtone instead of the one their phone is set to. So a missing preferred Uri must lead to the same default lookup that runs today.

In the async path this means two queries in a row. I split the current body into three pieces. A small helper creates the UriLookupAsyncQueryHandler, stores it in queryHandler and starts the query with URI_LOOKUP_TOKEN. A private method holds the existing default lookup unchanged, with its listener body and fallback branch as they are. retrieveRingtoneAsync itself takes a snapshot of the preferred Uri. When the snapshot is null, it goes straight to the default lookup, so that case runs exactly as now. Otherwise it queries the preferred Uri first. On a row, it stops the previous ringtone and builds one for the preferred Uri, the same way the default branch does. On no row, it logs and starts the default lookup from inside the completion.

Cancellation has to keep working across the chain. The preferred completion checks cancelRequested first, and the default completion keeps its own check. The helper replaces queryHandler on every lookup. A cancel that arrives during the second query therefore calls cancelOperation on the handler that is actually pending, not on the finished first one. notifyRingtoneRetrieverListener still gates the final callback. The chained query is started from onQueryComplete, which runs on the thread whose looper created the first handler. So the second handler is bound to that same looper and its completion arrives on the same thread as today's.

I also considered passing the preferred Uri as a parameter to retrieveRingtoneAsync and retrieveRingtoneUri. In the program, the ringing notifier drives the async path, and the notification service uses retrieveRingtoneUri when it creates the call channel. Both should agree on which ringtone applies. A setter on the retriever keeps both paths reading the same value, and no existing call has to change. The async path captures the value when it starts, so changing it while a request is in flight does not affect that request. With the setter never called, both paths behave exactly as they do now.

In the synchronous path, the preferred Uri gets its own try-with-resources query before the existing default query. A non-null cursor positioned on a first row returns the preferred Uri at once. Otherwise the method logs and continues into the unchanged default-then-any-valid logic. A null cursor counts as missing there too, matching the existing javadoc, which I extend to describe the new first step. The file header and the queryHandler field comment also need updating: one says the default ringtone is preferred, the other says the handler is replaced once per retrieveRingtoneAsync call, and neither stays true.

Take content://media/internal/audio/media/42 as an example preferred Uri that still resolves. Today it is simply ignored, and retrieveRingtoneUri returns the default Uri whenever that query finds a row. With the change, the first query finds a row and retrieveRingtoneUri returns that Uri. The async listener receives a Ringtone built from it, and the default Uri is never queried. Now suppose the sound behind 42 has been deleted. The preferred query yields no row, "Preferred ringtone not available, trying default ringtone" is logged, and from there the result is exactly today's: the default Uri, or any valid ringtone, or null.

Edge cases. Setting null clears the preference. A preferred Uri equal to the default Uri just means the first lookup succeeds. Once cancelRequested is set, it still suppresses every callback, whichever stage the request reached. I leave the flag's lifetime alone, since that is outside this feature. The null guard at the top is untouched too, and since ringtoneManager is never null it never exits early, so a query starts even for a null listener.

A test should pin down four things. First, with no preferred Uri, only the default Uri is queried and the results match today's. Second, with a resolving preferred Uri, the listener gets a Ringtone for it and the default Uri is never queried. Third, with a non-resolving preferred Uri, the default lookup runs next and the fallback still applies. Fourth, cancel during either query produces no callback. For the synchronous method, the cases are preferred found, preferred missing with default found, and everything missing, which should give null.

@@ -1,8 +1,9 @@
 /*
- * Finds a playable ringtone, preferring the system default ringtone and falling back to any valid
- * one, either asynchronously through a listener or synchronously as a Uri. The async path queries
- * the default ringtone Uri with an AsyncQueryHandler, whose completion reports whether the query
- * returned a row; the retriever then builds a Ringtone and passes it, or null, to the listener.
+ * Finds a playable ringtone, preferring a caller-chosen ringtone when one is set, then the system
+ * default ringtone, and falling back to any valid one, either asynchronously through a listener or
+ * synchronously as a Uri. The async path queries the preferred Uri and then the default ringtone
+ * Uri with an AsyncQueryHandler, whose completion reports whether the query returned a row; the
+ * retriever then builds a Ringtone and passes it, or null, to the listener.
  * cancel sets a flag that is checked before building and again before notifying, and it also
  * cancels the pending query token. The shared RingtoneManager is used to stop an earlier ringtone
  * before a new one is handed out.
@@ -32,9 +33,14 @@
     private final RingtoneManager ringtoneManager;
     private final Context context;
     /**
-     * Replaced on each retrieveRingtoneAsync call, so cancel reaches only the most recent query.
+     * Replaced on each lookup, including the default lookup that follows a missing preferred
+     * ringtone, so cancel reaches only the most recent query.
      */
     private UriLookupAsyncQueryHandler queryHandler;
+    /**
+     * Ringtone chosen by the caller, tried before the default ringtone; null means use the default.
+     */
+    private Uri preferredRingtoneUri;
     /**
      * Needed besides cancelOperation, which only drops a query that has not yet completed and
      * cannot stop a completion callback already under way.
@@ -49,15 +55,49 @@
         ringtoneManager.setStopPreviousRingtone(true);
     }
 
+    /**
+     * Sets the ringtone to try first on later retrievals; null goes back to the default ringtone.
+     * A request already under way keeps the Uri it started with.
+     */
+    void setPreferredRingtoneUri(Uri preferredRingtoneUri) {
+        this.preferredRingtoneUri = preferredRingtoneUri;
+    }
+
     void retrieveRingtoneAsync(final RingtoneRetrieverListener listener) {
         if (listener == null && ringtoneManager == null) {
             return;
         }
 
+        final Uri preferredUri = preferredRingtoneUri;
+        if (preferredUri == null) {
+            retrieveDefaultRingtoneAsync(listener);
+            return;
+        }
+
+        startUriLookup(preferredUri, new UriLookupAsyncQueryHandler.UriLookupAsyncQueryListener() {
+            @Override
+            public void onUriLookupCompleted(boolean preferredUriExists) {
+                if (cancelRequested) {
+                    return;
+                }
+
+                if (preferredUriExists) {
+                    ringtoneManager.stopPreviousRingtone();
+                    Ringtone ringtone = RingtoneManager.getRingtone(context, preferredUri);
+                    notifyRingtoneRetrieverListener(listener, ringtone);
+                } else {
+                    AxisLog.d("Preferred ringtone not available, trying default ringtone");
+                    retrieveDefaultRingtoneAsync(listener);
+                }
+            }
+        });
+    }
+
+    private void retrieveDefaultRingtoneAsync(final RingtoneRetrieverListener listener) {
         // If the default ringtone no longer resolves, for example because its sound was removed,
         // the query yields no row and the fallback branch below runs.
         final Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        queryHandler = new UriLookupAsyncQueryHandler(context.getContentResolver(),
+        startUriLookup(ringtoneUri,
                 new UriLookupAsyncQueryHandler.UriLookupAsyncQueryListener() {
                     @Override
                     public void onUriLookupCompleted(boolean defaultUriExists) {
@@ -90,20 +130,37 @@
                         }
                     }
                 });
-
+    }
+
+    /**
+     * Starts one Uri lookup, replacing queryHandler so that cancel targets this lookup.
+     */
+    private void startUriLookup(Uri uri,
+            UriLookupAsyncQueryHandler.UriLookupAsyncQueryListener lookupListener) {
+        queryHandler = new UriLookupAsyncQueryHandler(context.getContentResolver(), lookupListener);
         // The query runs on a worker thread, and onQueryComplete is delivered on the thread whose
         // looper created the handler.
-        queryHandler.startQuery(URI_LOOKUP_TOKEN, null, ringtoneUri, null, null, null, null);
-    }
-
-    /**
-     * This is the synchronous counterpart of retrieveRingtoneAsync, and its query runs on the
-     * calling thread. It returns the default Uri when the query finds a row, otherwise any valid
-     * ringtone Uri, or null when there is none; try-with-resources closes the cursor, and a null
-     * cursor counts as missing.
+        queryHandler.startQuery(URI_LOOKUP_TOKEN, null, uri, null, null, null, null);
+    }
+
+    /**
+     * This is the synchronous counterpart of retrieveRingtoneAsync, and its queries run on the
+     * calling thread. It returns the preferred Uri when one is set and its query finds a row, then
+     * the default Uri when that query finds a row, otherwise any valid ringtone Uri, or null when
+     * there is none; try-with-resources closes each cursor, and a null cursor counts as missing.
      */
     Uri retrieveRingtoneUri() {
         final Uri result;
+
+        final Uri preferredUri = preferredRingtoneUri;
+        if (preferredUri != null) {
+            try (Cursor cursor = context.getContentResolver().query(preferredUri, null, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    return preferredUri;
+                }
+            }
+            AxisLog.d("Preferred ringtone not available, trying default ringtone");
+        }
 
         final Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         try (Cursor cursor = context.getContentResolver().query(ringtoneUri, null, null, null, null)) {
